A call flow record whose name is spelled with different capitals, such as "Start" or "Prompt", is found when the program looks it up by name, yet it produces no part and is dropped from the design. The "type" value has a similar problem: a statement of type "disconnect" silently becomes a plain statement, and a comment of type "comment" disappears. Capitals should not matter when a part is chosen, for record names or for types. Unknown names, comments of another type and other statement types should behave as they do now, and the stored record name should keep its spelling.

The job of createObject is to turn a parsed record into a model part. It walks a chain of comparisons on name and, for comment, statement and prompt records, looks at the "type" value as well. Every one of those comparisons uses equals, so a single capital in the wrong place is enough to miss the intended branch. The comment at the top of the chain admits this, and notes that Callflow.findCfbObject ignores case.

That mismatch is the real fault. Callflow looks records up with equalsIgnoreCase, and uses that lookup with "start" to read the "version" value. The parser handler builds each record straight from the local name of the XML element, so the spelling in the document arrives here as it was typed. One and the same record can therefore be good enough to supply the version and still not good enough to become a Start part.

Take a record named "Start". Under the present lines name.equals("start") is false, every later comparison in the chain is false too, and obj keeps the null it was given at the top. The comment in the comment branch says what follows: Callflow skips the record. With the comparison ignoring case, the first branch matches and obj becomes a Start.

The type value fails more quietly. For a "statement" record with type "disconnect", the three type comparisons all fail and control reaches the final else, which makes a plain Statement. Nothing signals that the author meant something else. Once case is ignored, the first of those comparisons matches and the result is a Disconnect. A prompt of type "confirmation" goes the same way, ending as a Prompt today and as a Confirmation afterwards, while a comment of type "comment" gives null today and a Comment afterwards.

I want both names and types covered, not names alone. If only the name were relaxed, a record called "Statement" with type "transfer" would stop being skipped but would come out as the wrong kind of part, which is harder to notice than a missing one. The two values together decide the model class, so they should follow one rule.

The consequence reaches past the missing shape. The id value is recorded by addProperties and is what Callflow.findObject compares when it links wires to parts. A record that never gets a part probably never gets a usable id either, so wires that point to it would be left without an end. Producing the part in the first place should settle that without touching the linking.

For the implementation I prefer two small private methods, one asking whether the record has a given name and one asking whether it has a given type. The chain then reads as a list of names and types, and the comparison rule stands in one spot for each. Swapping equals for equalsIgnoreCase in each condition would also work, but a branch added later could easily fall back to equals, and that is how this sort of disagreement starts.

Another option is to lower the name once in the constructor. I reject it because name is a public field that Callflow reads, and changing its contents would alter what other code sees just to suit this method. Lowering with the default locale also has a known trap: under Turkish rules the capital I in "DISCONNECT" does not become the ordinary lower-case i, so the comparison would fail on some machines. equalsIgnoreCase does not depend on the locale.

The statement branch currently reads the type once into a local and compares it up to three times. With a method that asks the question directly, the type is looked up for each comparison instead. That is at most three short searches per statement record while a design is being loaded, and I accept it for the sake of having the same form in all three branches that look at the type. It does assume that looking up a value has no side effect, which is probably so but worth checking in Element.

Several outcomes have to stay put. A comment record whose type is something other than "Comment" in any capitals still gives null, as does an unrecognised name. A statement with an empty or unfamiliar type still ends in the else branch as a plain Statement, and a prompt that is not a confirmation is still a Prompt. Records spelled exactly as the branches expect take the same branch as before, because equalsIgnoreCase accepts everything that equals accepts, and no two names or types in a chain differ only in case.

Callers will notice one difference: generateObject may now return a part where it used to return null, or a more specific part than before. Callflow passes that result on to addProperties, so these records will have their properties applied like any other. Whether an element treats the key "type" itself with case in mind is a separate matter that belongs to Element, and I leave it alone. Surrounding blanks in a value are likewise not forgiven.

A test should build records directly and check the class that comes back. Useful cases are "Start", "GlobalGrammar" and "GOTO" by name, then "disconnect", "PROCESSING" and "transfer" as statement types, and lower-case "comment" and "confirmation". Beside them I would pin the negatives: a comment of another type and an unknown name still give null, and an unknown statement type still gives a plain Statement. One more check should confirm that name keeps its original spelling. The comments that describe the old comparison must change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed record: its name and the Element children that carry its values. createObject
- * chooses a model class from the name and, for some names, from the "type" value, and keeps the
- * new part in part. addProperties then lets each element apply its values to that part and records
- * the "id" value, which Callflow.findObject later uses to link wires to parts. findValue returns
- * the first value that any element supplies.
+ * chooses a model class from the name and, for some names, from the "type" value, ignoring case in
+ * both, and keeps the new part in part. addProperties then lets each element apply its values to
+ * that part and records the "id" value, which Callflow.findObject later uses to link wires to
+ * parts. findValue returns the first value that any element supplies.
  */
 package com.ibm.voicetools.callflow.designer.actions;
 
@@ -26,6 +26,7 @@
 class CfbObject {
 
 	private Vector elements;
+	// The record name exactly as it was given; its case is ignored only when it is compared.
 	public String name;
 	public String id;
 	LogicSubpart part;
@@ -39,38 +40,50 @@
 	}
 	
 	void addElement(Element e) { elements.add(e); }
+
+	// Tells whether this record has the given name. Case is ignored, and equalsIgnoreCase is used
+	// rather than a lower-cased copy so that the result does not depend on the default locale.
+	private boolean isNamed(String expected) {
+		return expected.equalsIgnoreCase(name);
+	}
+
+	// Tells whether the "type" value of this record is the given one, by the same rule as isNamed.
+	// A record without a type matches none of the types that createObject asks for.
+	private boolean isOfType(String expected) {
+		return expected.equalsIgnoreCase(findValue("type"));
+	}
 	
 	LogicSubpart createObject() {
 		LogicSubpart obj = null;
-		// Names are compared here with case taken into account, unlike Callflow.findCfbObject,
-		// which ignores case.
-		if ( name.equals("start") ) {
+		// Names and types are compared without regard to case, as Callflow.findCfbObject does for
+		// names, so a record that can be found by its name also gets its part here.
+		if ( isNamed("start") ) {
 			obj= new Start();
-		} else if ( name.equals("comment") ) {
-			// A comment record whose type is not "Comment" gives null, and so does any
-			// unrecognised name; Callflow then skips the record.
-			if (findValue("type").equals("Comment")) {
+		} else if ( isNamed("comment") ) {
+			// A comment record whose type is not "Comment", in any case, gives null, and so does
+			// any unrecognised name; Callflow then skips the record.
+			if (isOfType("Comment")) {
 				obj= new Comment();
 			} 
-		} else if (name.equals("statement")) {
-			String type= findValue("type");
-			if (type.equals("Disconnect")) {
+		} else if (isNamed("statement")) {
+			if (isOfType("Disconnect")) {
 				obj= new Disconnect(); 
-			} else if (type.equals("Processing")) {
+			} else if (isOfType("Processing")) {
 				obj= new Processing(); 
-			} else if (type.equals("Transfer")) {
+			} else if (isOfType("Transfer")) {
 				obj= new Transfer();
 			} else {
 			// Any other statement type, including an empty one, becomes a plain Statement.
 			obj= new Statement(); }
-		} else if (name.equals("prompt")) {
-			if (findValue("type").equals("Confirmation")) { obj= new Confirmation(); }
+		} else if (isNamed("prompt")) {
+			// Any other prompt type, including an empty one, becomes a plain Prompt.
+			if (isOfType("Confirmation")) { obj= new Confirmation(); }
 			else { obj= new Prompt(); }
-		} else if (name.equals("decision")) {
+		} else if (isNamed("decision")) {
 			obj= new Decision(); 
-		} else if (name.equals("globalgrammar")) {
+		} else if (isNamed("globalgrammar")) {
 			obj= new Link(); 
-		} else if (name.equals("goto")) {
+		} else if (isNamed("goto")) {
 			obj= new Goto(); 
 		}
 		part= obj;
